On the contacts page, every successful full refresh throws the user back to the first tab. Someone looking at 粉丝 who leaves the page and comes back to fresh data lands on 好友 and has to find their place again, although only the numbers in the titles may have changed. A refresh should bring the three counts up to date and reload the pages while leaving the user on the tab they had selected, with the highlighted tab and the visible page in agreement. The first load should still open on 好友.

The cause sits in initTab. It treats every successful fetch as if the page were being shown for the first time: it calls removeAllTabs on the strip, gives the pager a fresh MDSJPagerAdapter, and then creates three new tabs in a loop. Nothing in that sequence reads which tab was selected beforehand, so the information is gone by the time the new tabs exist.

Two things then send the user to the start. The first addTab on an empty strip selects that tab, and the loop also styles index 0 by hand with the black text and the visible line. Separately, ViewPager.setAdapter puts the pager on page 0. Both halves agree with each other, which is why the page looks healthy; it is simply not where the user was.

This is not a rare path. The shared networking helper sets isNeedRefresh back to true on the fragment, so more than one full fetch during the life of the page is to be expected. MessageFragment creates the fragment and holds it in a field, so the same instance probably goes through several such fetches. Each successful one costs the user their place.

Take a concrete case. The first reply has friends=3, follow=5, fans=0, so the titles read 好友(3), 关注(5), 粉丝(0). The user taps the third tab, position 2. A later reply has friends=4 and the rest unchanged. Under the present lines the strip is emptied and refilled with 好友(4), 关注(5), 粉丝(0), the first tab is selected and highlighted, and the pager shows page 0. What changed was one digit; what the user sees is a jump of two tabs.

With the new lines the same second reply finds the strip already built. The three titles are rewritten in place, position 2 stays selected and keeps its styling because no tab is touched beyond its text, selectedPos is read as 2, the new adapter goes in, and setCurrentItem(2, false) puts the pager back on the third page. For the very first reply selectedPos is 0, since the freshly built strip selects its first tab, and the page opens on 好友 as it does now.

The smallest fix would be to remember the position, let everything be rebuilt, and select the remembered tab at the end. I decide against it. The loop attaches a listener after each addTab and clears the earlier ones, and the first tab is styled by hand because it is selected while no listener exists. Restoring a selection on top of that would depend on the listener that survives the last pass to undo the hand styling. It would work, but it keeps rebuilding three views to change three strings, and the order of calls becomes even more delicate.

So I separate the work by how often it is needed. Building the tabs and linking strip and pager belongs to a view and happens once, in buildTabs. Writing the counts and replacing the adapter belongs to a reply and stays in initTab. With that split, keeping the selection is mostly a matter of not destroying it, and only the pager needs to be told where to go.

I keep replacing the adapter on every full refresh. It would be tempting to leave the old one in place, which would hold the position for free, but the existing comment says the new adapter is there so the pager rebuilds its pages. The pages probably load their own lists when they are created, so dropping that step could leave stale lists under fresh counts. The price is that the pager may briefly prepare the first page before moving to the selected one, which it already does today. For the same reason I leave updatePos and 44 alone: their meaning lives in the adapter, and I have no grounds to pass the selected position there without checking that class.

Deciding whether the strip is built needs some care. Checking getTabCount() == 0 looks natural, but if the layout itself declares placeholder tabs, the strip would never be empty and the custom tabs would never be created; the present removeAllTabs covers that case. Instead I hold the TabLayout that has been built in a field, builtTab, and compare it with the one found in the view. When the fragment gets a new view, the strip is a different object, so it is built again without any extra reset. buildTabs still starts with removeAllTabs, so leftover tabs are dropped as before.

There is one awkward sequence: a reply meant for an old view arriving after a new view has been built. builtTab would then point to the old strip, and the next reply would build the new strip a second time. That is why I keep both clearing calls in buildTabs rather than relying on its running only once. The worst outcome is that the user is returned to the first tab in that odd case, which is today's result every time; listeners do not pile up.

The order inside initTab matters. selectedPos has to be read before setAdapter, because the pager is back on page 0 afterwards. The strip is not coupled to the adapter, so its own selection survives the swap, and I take the position from the strip and not from the pager. When setCurrentItem(2, false) fires onPageSelected, the page listener calls select on a tab that is already selected, which ends in onTabReselected, and that callback does nothing. I pass false so that the pages do not visibly slide across on every refresh.

The listener bodies and the first-tab special case repeat the same two style decisions: black text with a visible line, or gray_999999 with the line gone. Since I am moving all three spots, I put that in setTabStyle with a boolean, so the tab built first and a tab selected later cannot drift apart. The first tab still has to be styled explicitly, because addTab selects it before the listener is attached. Attaching the listener once after the loop also makes the clearing on every pass unnecessary.

Some comments become false with this and need to change too. The class header says requestGanXingQu rebuilds the tabs, and the description of initTab says strip and pager are rebuilt from scratch on each successful fetch. Both should now say that the counts are refreshed and the selected tab is kept. The hi button's request reloads only the list according to that same header, and I leave that as it is; nothing about keeping the user's place calls for touching it.

A test should feed initTab two replies on the same view. After the first, with 3, 5 and 0, it should see three tabs and position 0 on both strip and pager. Then it selects position 2 and delivers 4, 5 and 0: the first title must read 好友(4), there must still be three tabs, strip and pager must both report 2, and only the third tab may show its line. A swipe and a tap after the second reply should each still move the other side, which pins that the single set of listeners works with the replaced adapter. A last case recreates the view and expects a fully built strip on the first tab after the next reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts page: a horizontal list of users of interest, plus a three-tab pager for
  * friends, follows and fans whose tab titles carry counts. Both come from one endpoint, posted
- * with the stored user id and token. requestGanXingQu rebuilds both the tabs and the list, while
- * the hi button's requestGanXingQu_TOP reloads only the list. Replies arrive on OkHttp's
+ * with the stored user id and token. requestGanXingQu refreshes the tab counts, the pages and the
+ * list while keeping the selected tab; the hi button's requestGanXingQu_TOP reloads only the
+ * list. Replies arrive on OkHttp's
  * background thread and are parsed there. They are applied on the UI thread only while the
  * fragment still has an activity. The static isNeedRefresh flag decides in onResume whether to
  * fetch again, and parentView carries the view from onViewCreated into that call.
@@ -73,6 +74,11 @@
      * so it must exist before any response is applied.
      */
     private TotalRecyclerAdapter ganxingquAdapter;
+    /**
+     * The tab strip that buildTabs has already filled. A recreated view brings a different
+     * TabLayout, so comparing against this tells initTab when the tabs must be built again.
+     */
+    private TabLayout builtTab;
 
 
     @Nullable
@@ -126,9 +132,10 @@
     }
 
     /**
-     * Rebuilds the tab strip and pager from scratch on each successful fetch. For friends=3,
-     * follow=5, fans=0 the titles become 好友(3), 关注(5), 粉丝(0). updatePos and 44 are passed through
-     * to MDSJPagerAdapter as they are.
+     * Applies the counts of a successful fetch. For friends=3, follow=5, fans=0 the titles become
+     * 好友(3), 关注(5), 粉丝(0). The tabs are built on the first reply for a view; later replies only
+     * rewrite the titles and reload the pages, and the selected tab stays selected. updatePos and
+     * 44 are passed through to MDSJPagerAdapter as they are.
      */
     private void initTab(View view, int updatePos, GanXingQuBean_.Data.Num num) {
         List<String> mTitles = new ArrayList<>();
@@ -137,62 +144,66 @@
         mTitles.add("粉丝(" + num.getFans() + ")");
         Log.i(TAG, "initTab: ");
         TabLayout dt_tj_tab = view.findViewById(R.id.msg_haoyou_tab);
-        // Needed because this runs on every successful refresh; without it each call would append
-        // three more tabs.
-        dt_tj_tab.removeAllTabs();
         ViewPager dt_tj_viewpager = view.findViewById(R.id.msg_haoyou_viewpager);
+        if (dt_tj_tab != builtTab) {
+            buildTabs(dt_tj_tab, dt_tj_viewpager, mTitles.size());
+            builtTab = dt_tj_tab;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            TextView textView = dt_tj_tab.getTabAt(i).view.findViewById(R.id.tab_text);
+            textView.setText(mTitles.get(i));
+        }
+        // Read before setAdapter, which puts the pager back on page 0.
+        int selectedPos = dt_tj_tab.getSelectedTabPosition();
 
         // A new adapter on each call, so the pager rebuilds its pages with the new titles.
         MDSJPagerAdapter tjPagerAdapter = new MDSJPagerAdapter(mTitles, 44, updatePos);
         tjPagerAdapter.setActivity(requireActivity());
         dt_tj_viewpager.setAdapter(tjPagerAdapter);
-
-
-        for (int i = 0; i < mTitles.size(); i++) {
+        // Without smooth scroll, so a refresh does not visibly slide through the pages.
+        dt_tj_viewpager.setCurrentItem(selectedPos, false);
+    }
+
+    /**
+     * Fills the strip with count untitled tabs, the first one selected, and links strip and pager
+     * in both directions. initTab writes the titles afterwards.
+     */
+    private void buildTabs(TabLayout dt_tj_tab, ViewPager dt_tj_viewpager, int count) {
+        // Starts from an empty strip without listeners, whatever it held before.
+        dt_tj_tab.removeAllTabs();
+        dt_tj_tab.clearOnTabSelectedListeners();
+        for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = dt_tj_tab.newTab().setCustomView(R.layout.zise_tab_);
-            TextView textView = tab.view.findViewById(R.id.tab_text);
-            textView.setText(mTitles.get(i));
-            View tab_line = tab.view.findViewById(R.id.tab_line);
             // The first tab is styled by hand. addTab selects it when the strip is empty, but at
             // that moment no listener is attached yet, so onTabSelected does not style it.
             if (i == 0) {
-                textView.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.black));
-                tab_line.setVisibility(View.VISIBLE);
+                setTabStyle(tab, true);
                 Log.i(TAG, "initTab index == 0: ");
             }
-            // Clearing before each add leaves exactly one selection listener once the loop ends,
-            // and it also drops the listeners from the previous call.
-            dt_tj_tab.clearOnTabSelectedListeners();
             dt_tj_tab.addTab(tab);
-
-            dt_tj_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    View customView = tab.view;
-                    customView.findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
-                    // Moves the pager to the tapped tab; the page listener below handles swipes in
-                    // the other direction.
-                    dt_tj_viewpager.setCurrentItem(dt_tj_tab.getSelectedTabPosition());
-                    TextView textView = customView.findViewById(R.id.tab_text);
-                    textView.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.black));
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.view;
-                    customView.findViewById(R.id.tab_line).setVisibility(View.GONE);
-                    TextView textView = customView.findViewById(R.id.tab_text);
-                    textView.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.gray_999999));
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
         }
 
-        // Cleared first so repeated refreshes do not stack page listeners on the same pager.
+        dt_tj_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabStyle(tab, true);
+                // Moves the pager to the tapped tab; the page listener below handles swipes in
+                // the other direction.
+                dt_tj_viewpager.setCurrentItem(dt_tj_tab.getSelectedTabPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // Cleared first so building the same strip twice does not stack page listeners.
         dt_tj_viewpager.clearOnPageChangeListeners();
         dt_tj_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -210,6 +221,17 @@
             }
         });
         dt_tj_tab.setSelected(true);
+    }
+
+    /**
+     * Black text with the line shown for the selected tab, gray text without the line otherwise.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.view.findViewById(R.id.tab_text);
+        textView.setTextColor(ContextCompat.getColor(MyApplication.getContext(),
+                selected ? R.color.black : R.color.gray_999999));
+        View tab_line = tab.view.findViewById(R.id.tab_line);
+        tab_line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
